The brightness and temperature sliders on the group detail screen share a single throttle. A value just sent by one slider can stop the other from sending the same number. A recent send on one slider also holds back the other for up to half a second. The clock can even be started by changes made from code. Changes made without dragging, such as key presses or accessibility actions, are never saved to the group. Each slider should throttle on its own, send the first change of a drag at once, and save every finished adjustment however it was made.

Both slider listeners in setupListeners work from the same three fields: lastProgress, throttleStartTime and lastChangeTime. A change is skipped when it equals lastProgress, whichever slider stored it. A change is sent only when at least 500 ms have passed since throttleStartTime, and again it does not matter which slider moved that clock. So brightness and temperature, which send different settings, hold each other back. The comment on setupListeners admits this: dragging one slider changes when the other next sends.

A concrete case shows it. The user drags brightness and a value is sent at time 1000. The user then grabs the temperature slider and moves it to 30 at time 1200. The difference is 200, below 500, so nothing goes to the bulbs until the thumb has moved for another 300 ms. A second case involves lastProgress. Suppose brightness last sent 40 and a temperature drag then passes through 40. That step is skipped even though no temperature value of 40 was ever sent.

The clock also reacts to changes that did not come from the user. Both onProgressChanged bodies check throttleStartTime == 0 and set it before they test fromUser. lastChangeTime is updated before the fromUser test as well. refreshViews calls setProgress on both sliders, and it runs after setupListeners in onCreate and again whenever a Group arrives on the bus. So where the throttle window begins depends on whichever change happened first, and that may be a programmatic one. This is hard to reason about, and it is not what the comments promise.

There is a further gap. Persisting happens only in onStopTrackingTouch. The platform SeekBar can probably also change progress with fromUser true and no tracking callbacks at all, for example through D-pad keys or accessibility scroll actions. In that case the value reaches the devices only if the shared throttle happens to allow it. It is never stored in the pin and never uploaded. The brightness rule that a persisted value is never 0 is also skipped for those changes.

I want each slider to carry its own state. The two listeners are nearly identical already. They differ only in how they label the value, which apply method they call, the brightness clamp on release and the temperature clamp on the remembered value. So I pull the shared logic into one abstract inner listener, ThrottledSliderListener, inside the activity. It has abstract showValue and send methods and an overridable valueToPersist. Each slider gets its own instance, so each has its own lastSentProgress, lastSendTime and tracking flag. The interval becomes a named constant, SLIDER_SEND_INTERVAL_MS, still 500.

I considered a smaller step: just duplicating the three fields per slider. That would fix the cross-talk, but it would keep two copies of the same throttling code, and the clock would still start on programmatic changes. The unpersisted keyboard changes would stay unsolved. A shared base class fixes all three in one place.

The new onProgressChanged always calls showValue, so labels still follow every change, including those from refreshViews. Then it returns at once unless fromUser is true. That means programmatic changes no longer touch any throttle state. The comment on refreshViews, that setting progress sends nothing to devices, stays true.

When fromUser is true but no drag is in progress, the change is final, since no release will follow. It goes through the same commit path as a release: valueToPersist, then send with persist true, then lastSentProgress is updated. During a drag, a value equal to this slider's lastSentProgress is skipped. Otherwise the value is sent without persisting once the interval since this slider's lastSendTime has passed. onStartTrackingTouch sets tracking and resets lastSendTime to 0. Because of that reset, the first change of every drag passes the interval check and reaches the devices immediately.

The brightness listener overrides valueToPersist to keep the existing rule. If progress is below 1, the slider is moved to 1 and that value is persisted. Calling setProgress there re-enters onProgressChanged with fromUser false, which now only updates the label, so there is no recursion problem. This also holds when the clamp runs from inside a key-driven change. The temperature listener keeps the default, which returns the raw progress, and it still persists progress rather than kelvin, as before.

The old temperature listener clamped progressSelected to 100, but only for the value remembered in lastProgress. The value sent was always read from the seekbar. The new listener sends the progress argument it receives, which is the same number the old code got from seekBar.getProgress(). It remembers exactly what it sent, so the clamp no longer has a job and goes away. Nothing sent to devices changes because of that.

Callers of this class only open it through an intent and trigger onPowerOnClicked and onPowerOffClicked through the generated binding. None of those touch the slider code. The removed fields were private. applyBrightness, applyTemperature and the pin layout are unchanged, so the stored format and the server call stay exactly as they are.

Here is how the examples change. Brightness sends at time 1000, and temperature is dragged to 30 at time 1200. Before, 30 is not sent because 200 < 500. Now the temperature instance has lastSendTime 0 from its own touch start, so 30 is sent at once with persist false. Next, a key press moves brightness from 60 to 59 with no drag. Before, 59 might reach the devices if the shared window allowed it, but the pin never changed. Now applyBrightness(group, 59, true) runs: the pin is rebuilt, the group is posted and uploaded. A key press that moves brightness to 0 now ends at 1 and persists 1, the same as a drag released at 0.

One edge remains. Within a drag, lastSentProgress still carries over from the previous commit, so a first move that lands exactly on the value just persisted is skipped. The devices already have that value, so that is correct. The comment on setupListeners has to be rewritten, because its claim about the shared state becomes false. The field comments go away with the fields.

A test should drive the two listeners directly. It should show that a brightness send does not delay a temperature send. It should show that programmatic setProgress calls send nothing and leave the throttle alone. The first tracked change after onStartTrackingTouch should be sent with persist false. A fromUser change without tracking should persist, and for brightness 0 it should persist 1.

@@ -193,17 +193,9 @@
 
 
     /**
-     * Last progress value actually sent while dragging; shared by both sliders, so a value equal
-     * to it is not resent by either.
-     */
-    private int lastProgress = 0;
-    /**
-     * Time of the last throttled send, or 0 before the first slider change; it is never reset to
-     * 0, so after a pause of 500 ms or more the next dragged change is sent at once.
-     */
-    private long throttleStartTime = 0;
-
-    private long lastChangeTime = 0;
+     * Shortest time between two sends from the same slider while its thumb is being dragged.
+     */
+    private static final long SLIDER_SEND_INTERVAL_MS = 500;
 
 
     /**
@@ -466,8 +458,8 @@
     }
     /**
      * Sets the right action to edit, builds the tabs and pager, then attaches the two slider
-     * listeners. Both listeners share lastProgress and the throttle times, so dragging one slider
-     * changes when the other next sends.
+     * listeners. Each slider has its own ThrottledSliderListener, so dragging one never delays or
+     * suppresses a send from the other.
      */
     public void setupListeners() {
         showRightText(R.string.label_edit);
@@ -476,99 +468,125 @@
 
         setupViewPager();
 
-        brightnessPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessPicker.setOnSeekBarChangeListener(new ThrottledSliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void showValue(int progress) {
                 currentBrightness.setText(progress+"%");
-            int selectedBrightness = progress;
-                // Skips a value equal to the last one sent, whichever slider sent it.
-                if (selectedBrightness != lastProgress) {
-                    // Send to the devices at most once every 500 ms while dragging
-                    if (throttleStartTime == 0) {
-                        // The very first change only starts the clock and sends nothing.
-                        throttleStartTime = System.currentTimeMillis();
-                    } else {
-                        lastChangeTime = System.currentTimeMillis();
-
-                        if (lastChangeTime - throttleStartTime >= 500) {
-                            if (fromUser) {
-                                // Passing false changes the devices without storing or uploading
-                                // the group; the final value is persisted on release.
-                                applyBrightness(group,seekBar.getProgress(),false);
-                                throttleStartTime = lastChangeTime;
-                                lastProgress = selectedBrightness;
-                            }
-                        }
-
-                    }
-
-                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+            void send(int progress, boolean persist) {
+                // Passing false changes the devices without storing or uploading the group.
+                applyBrightness(group, progress, persist);
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Brightness is never persisted as 0: releasing at 0 moves the slider to 1, and
+            int valueToPersist(SeekBar seekBar) {
+                // Brightness is never persisted as 0: finishing at 0 moves the slider to 1, and
                 // that value goes to the devices and the server.
                 if (seekBar.getProgress() < 1) {
                     seekBar.setProgress(1);
                 }
-
-                applyBrightness(group,seekBar.getProgress(),true);
+                return seekBar.getProgress();
             }
         });
 
-        colorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        colorPicker.setOnSeekBarChangeListener(new ThrottledSliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int kelvinVal = progressToKelvin(progress);
-                currentTemprature.setText(kelvinVal + "K");
-                int progressSelected = progress;
-                if (progressSelected != lastProgress) {
-
-                    // Only the value remembered in lastProgress is clamped; the value sent is read
-                    // from the seekbar again.
-                    if (progressSelected > 100) {
-                        progressSelected = 100;
-                    }
-
-                    if (throttleStartTime == 0) {
-                        throttleStartTime = System.currentTimeMillis();
-                    } else {
-                        lastChangeTime = System.currentTimeMillis();
-
-                        if (lastChangeTime  - throttleStartTime >= 500) {
-                            if (fromUser) {
-                                applyTemperature(group,seekBar.getProgress(),false);
-                                throttleStartTime = lastChangeTime;
-
-                                lastProgress = progressSelected;
-                            }
-                        }
-
-                    }
-
-                }
+            void showValue(int progress) {
+                currentTemprature.setText(progressToKelvin(progress) + "K");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Release persists the final temperature as raw progress, not kelvin.
-                applyTemperature(group,seekBar.getProgress(),true);
+            void send(int progress, boolean persist) {
+                // The temperature is sent and persisted as raw progress, not kelvin.
+                applyTemperature(group, progress, persist);
             }
         });
 
 
+    }
+
+    /**
+     * Slider listener with its own throttle state. While the thumb is dragged, changes go to the
+     * devices at most once every SLIDER_SEND_INTERVAL_MS without being stored, and the first
+     * change of each drag is sent at once. Releasing the thumb, or a user change made without a
+     * drag such as a key press, sends the value and persists it.
+     */
+    private abstract class ThrottledSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Last progress sent by this slider, or -1 before anything was sent.
+         */
+        private int lastSentProgress = -1;
+        /**
+         * Time of this slider's last send during the current drag, or 0 before the first one.
+         */
+        private long lastSendTime = 0;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking = false;
+
+        /**
+         * Updates the label beside the slider; called for every change, including those made
+         * from code.
+         */
+        abstract void showValue(int progress);
+
+        /**
+         * Drives the devices with the value and, when persist is true, stores and uploads it.
+         */
+        abstract void send(int progress, boolean persist);
+
+        /**
+         * Returns the value to persist once a change is finished; it may move the slider first.
+         */
+        int valueToPersist(SeekBar seekBar) {
+            return seekBar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            // Changes made from code, such as in refreshViews, only redraw the label.
+            if (!fromUser) {
+                return;
+            }
+            if (!tracking) {
+                // No release will follow, so this change is already final.
+                commit(seekBar);
+                return;
+            }
+            if (progress == lastSentProgress) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastSendTime >= SLIDER_SEND_INTERVAL_MS) {
+                send(progress, false);
+                lastSendTime = now;
+                lastSentProgress = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            // The first change of each drag goes out at once.
+            lastSendTime = 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            commit(seekBar);
+        }
+
+        private void commit(SeekBar seekBar) {
+            int progress = valueToPersist(seekBar);
+            send(progress, true);
+            lastSentProgress = progress;
+        }
     }
 
     /**
